When someone backs out of the reminder list with the Back button or by tapping outside it, the host screen is never told, even though the dialog's listener contract already has a cancel callback. Hosts should get that callback on such a cancel, so they can tell "nothing chosen" from a saved reminder.

ReminderListener declares two callbacks, onCancel() and onReminderSaved(AlertItem), but the fragment never connects the first one to the user cancelling. onCreateDialog sets the content view and returns a plain Dialog, and there is no override of the platform's cancel hook. A Back press therefore closes the list without the host hearing of it. The hosts do implement onCancel(), for example in TagChipDialogListener, so the contract exists and only the delivery is missing.

I override onCancel(DialogInterface) in the fragment and do not call setOnCancelListener on the Dialog inside onCreateDialog. The platform DialogFragment installs itself as the dialog's cancel listener and its documentation forbids setting one directly, so a listener set there would make it throw an IllegalStateException. Overriding onDismiss is the other candidate, but it also runs after a programmatic dismiss, and a host would then hear "cancelled" right after a save. Cancel fires only when the user backs out or touches outside, or when something calls cancel() explicitly.

Take a host with a listener set. Today, pressing Back on the open list results in zero calls to it; with the override, the same press gives one onCancel() and no onReminderSaved. If the dialog is closed through dismiss(), the cancel hook does not run, so onCancel() is not sent from here in either version. The listener is a field that a host may leave unset, so I check it for null, and I call super first to keep the platform's own handling. The parameter is called dialogInterface so that it does not hide the dialog field.

The DialogInterface import is needed, and onCancel() deserves a short comment saying when it arrives. Existing implementations of onCancel() will now run on a real cancel, so their bodies still have to be checked for anything unsuitable, as does whether OptionClickListener2 already calls it on some path. A test should pin down one onCancel() after cancelling, none after dismiss(), and no crash with a null listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Runs when the user backs out of the list with Back or a touch outside, and passes that on
+     * to the host. A plain dismiss does not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * The reminder list's selection listener; OptionClickListener2 reaches this dialog through
      * owner.
      */
@@ -185,6 +198,10 @@
      * Callbacks to the host. onReminderSaved receives the AlertItem built in restoreTimePicker.
      */
     public interface ReminderListener {
+        /**
+         * The user closed the reminder list without choosing anything. It is not sent when the
+         * dialog is dismissed from code.
+         */
         void onCancel();
 
         void onReminderSaved(AlertItem reminder);
